The setters that take a Number quietly change values that do not fit the key field. A Long of 4294967297 given for KTONR is stored as 1, a Long of 32768 given for KTOXMNR becomes -32768, and 2.7 becomes 2. The key then names a different record, and nobody is told.

Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the key unchanged and firing no event. Whole numbers within the field's range must be accepted as before, whatever Number type carries them, including a BigDecimal such as 5.00.

The two Number setters each reject null and then narrow whatever they get, one with shortValue and the other with intValue. Those methods never fail. For a Long or a BigInteger they keep the low bits, and for a fractional value they drop the fraction. The comments above the setters say so openly: 32768 is stored as -32768, and 2.7 becomes 2. The behaviour is known, but for a key it is the wrong behaviour.

In an ordinary attribute a mangled number is a bad value in one place. Here the two numbers are the identity of something, and the class comment says equals and hashCode use both fields. KTOBJEKT_Base holds this class as its @EmbeddedId and delegates its own hashCode to it, so a changed part makes the object look like another record. That is worse than an exception, because a later lookup or save can succeed against the wrong row.

Take a Long of 4294967297 passed to setKTONR. Today intValue keeps the low 32 bits, the field becomes 1, and an event reports 1 as the new value. Afterwards the key is equal to one built honestly with KTONR 1, provided the other part matches. With the range check the same call throws an IllegalArgumentException whose text is "KTONR: 4294967297 liegt nicht zwischen -2147483648 und 2147483647", and the field keeps what it had.

The short part is easier to hit by accident. An int argument does not fit a parameter of type short, so the compiler boxes it and picks the Number overload. A caller who writes setKTOXMNR(65537) with a plain int gets KTOXMNR 1 today and no hint of trouble. Under the new check that call is refused, while setKTOXMNR(12) with an int goes the same way and still stores 12.

I could go further and clamp to the nearest bound, but that only swaps one wrong key for another. Logging and carrying on has the same defect. The setters already answer null with an IllegalArgumentException, so a value that cannot be a key part belongs in the same category, and callers that handle the null case need no new kind of handling.

The most obvious check is to compare value.longValue() with the narrowed result. It catches a Long that is too large, but it misses 2.7, since longValue drops the fraction as well, and it misses a BigInteger whose low 64 bits happen to look small. Comparing through doubleValue alone is nearly right, yet a BigDecimal extremely close to 2 rounds to 2.0 and passes as whole. An exact comparison in BigDecimal avoids both gaps, and this is not code where the small cost matters.

So I convert the argument to a BigDecimal first. A BigDecimal is used as it is, a BigInteger is wrapped, and the four boxed integer types go through longValue, which is exact for them. Everything else, meaning Float, Double and less common Number classes, goes through doubleValue. A double holds every short and every int exactly, so a legitimate key part survives that route whatever class carries it.

NaN and the infinities need their own answer, because the BigDecimal constructor throws a NumberFormatException for them. That is a subclass of IllegalArgumentException, but its text would say nothing about the field. Today a Double NaN quietly turns into 0, which looks like a perfectly ordinary key part. I refuse it with the same "ist keine ganze Zahl" wording as a fraction.

The range test comes before the test for a fraction. A BigDecimal can carry an enormous exponent, and comparing it with the bounds is cheap while taking a remainder may not be. A value that is both fractional and too large therefore gets the range message, which is still true of it. The bounds themselves are inclusive, so -32768 and 32767 remain valid for KTOXMNR, and the two int limits remain valid for KTONR.

I have to be careful not to refuse scale as if it were a fraction. A BigDecimal of 5.00 is the number five, and numeric columns probably arrive in that form from some database drivers. Taking the remainder by one and looking at its sign treats 5.00 and 5 alike, and longValue then gives 5 for both. I do not introduce any rule about negative numbers or zero either; nothing here suggests that they are illegal, and both fields accept them today.

The else branch that assigns 0 can never run, since null has already thrown a few lines earlier. Once the assignment goes through the check, that inner null test has no purpose, so a single assignment replaces the whole construct. The null check keeps its place and its text. Because the conversion throws before the assignment completes, the old value stays and firePropertyChangeEvent is never reached for a refused value.

The check is the same for both parts apart from the name and the bounds, so one private static method with those as parameters serves both setters. It returns a long, and the casts to short and int in the setters are safe because the bounds are those of the target type. The comments that promise wrapping and truncation become false, so they have to state the new rule, and the class comment should mention it too. The messages are in German to match the existing one.

Callers notice one thing: calls that used to succeed with a distorted number now throw. Code that relied on the fraction being dropped would have to round on its own side first. I do not expect anyone to depend on that for a key, but the places that pass Double or Long values to these setters still have to be checked. Reading from XML probably uses the primitive types of the annotated getters, so it should not go through this path.

A test should pin down both bounds of each field and the first value beyond each, given as a Long. It should also cover 2.7 as a Double, NaN, a BigInteger of two to the power of 64, which narrows to 0 today, and a BigDecimal of 5.00, which must be stored as 5. For each refused value it should assert that the getter still returns the earlier number and that the message starts with the field name. A listener that counts events would confirm that a refusal stays silent.

@@ -1,14 +1,18 @@
 /*
- * Holds a two-part key made of a short and an int, each with an XML-annotated getter, a
- * null-checked Number setter and a primitive setter. Each setter records the prior value and
- * passes the field name, old value and new value to the inherited firePropertyChangeEvent. equals
- * and hashCode use both fields, so equal keys get equal hash codes.
+ * Holds a two-part key made of a short and an int, each with an XML-annotated getter, a checked
+ * Number setter and a primitive setter. The Number setters accept only whole numbers that fit the
+ * field and throw IllegalArgumentException for anything else, null included, so a key never
+ * silently turns into a different one. Each setter records the prior value and passes the field
+ * name, old value and new value to the inherited firePropertyChangeEvent. equals and hashCode use
+ * both fields, so equal keys get equal hash codes.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,20 +47,17 @@
     
 
     /**
-     * shortValue wraps values outside the short range, so a Long of 32768 is stored as −32768. A
-     * null argument throws IllegalArgumentException before any state changes.
+     * Accepts whole numbers in the short range, whatever Number type carries them. An int argument
+     * also ends up here, because it does not fit the primitive setter. Null, a fraction such as 2.7
+     * and a value out of range such as 32768 throw IllegalArgumentException before any state
+     * changes, and no event is fired.
      */
     public void setKTOXMNR(Number KTOXMNR) {
         short oldValue = this.KTOXMNR;
         if(KTOXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         }
-        if(KTOXMNR != null) {
-            this.KTOXMNR = KTOXMNR.shortValue();
-        }
-        else {
-            this.KTOXMNR = 0;
-        }
+        this.KTOXMNR = (short)toKeyPart("KTOXMNR", KTOXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("KTOXMNR", oldValue, this.KTOXMNR);
     }
     
@@ -72,19 +73,16 @@
     }
 
     /**
-     * intValue drops fractions and high bits, so 2.7 becomes 2.
+     * Accepts whole numbers in the int range, whatever Number type carries them. Null, a fraction
+     * such as 2.7 and a value out of range such as a Long of 2147483648 throw
+     * IllegalArgumentException before any state changes, and no event is fired.
      */
     public void setKTONR(Number KTONR) {
         int oldValue = this.KTONR;
         if(KTONR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         }
-        if(KTONR != null) {
-            this.KTONR = KTONR.intValue();
-        }
-        else {
-            this.KTONR = 0;
-        }
+        this.KTONR = (int)toKeyPart("KTONR", KTONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("KTONR", oldValue, this.KTONR);
     }
     
@@ -121,6 +119,50 @@
         return buff.toString();
     }
 
+    /**
+     * Returns value as a long if it is a whole number from min to max, both included, and throws
+     * IllegalArgumentException otherwise. field only names the key part in the message. The scale
+     * does not matter, so a BigDecimal of 5.00 gives 5.
+     */
+    private static long toKeyPart(String field, Number value, long min, long max) {
+        BigDecimal exact = toBigDecimal(field, value);
+
+        // The range comes first, so a huge exponent is refused before the remainder is taken.
+        if(exact.compareTo(BigDecimal.valueOf(min)) < 0 ||
+                exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(field + ": " + value +
+                    " liegt nicht zwischen " + min + " und " + max);
+        }
+        if(exact.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(field + ": " + value + " ist keine ganze Zahl");
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Converts value without wrapping or cutting it. NaN and the infinities have no BigDecimal
+     * form and throw IllegalArgumentException.
+     */
+    private static BigDecimal toBigDecimal(String field, Number value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if(value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if(value instanceof Long || value instanceof Integer ||
+                value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        // Float, Double and any other Number: a double holds every short and int exactly.
+        double d = value.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(field + ": " + value + " ist keine ganze Zahl");
+        }
+        return new BigDecimal(d);
+    }
+
     /** equals Test */
     public boolean equals(Object o) {
         if(this == o){
